ANS elements do not sort in the order their numbers suggest. Location 0x10 comes before 0x9, and spectrum index 10 comes before 2, because elements are ordered as text. Any sorted parameter list therefore jumps around. Elements should sort by the numeric values of their key: location (unsigned), type, spectrum, then spectrum index. Callers also need a ready-made way to order elements by full port name, with numbers inside the names in counting order and equal names falling back to key order. The key string itself must keep its present text.

The natural order of an ANSElement comes from one line: compareTo hands two key strings to String.compareTo. The key string is built from the location in hex and then the type, spectrum and spectrum index in decimal, joined by dashes. It works well as an identifier. As a sort key it can put two numbers in the wrong order when they stand in the same position and have different digit counts, because text comparison goes character by character from the leading digit and never looks at the size of the number.

Take two elements that differ only in location, 0x10 and 0x9, with type 2, spectrum 0 and index 5. Their strings are "10-2-0-5" and "9-2-0-5". Today the comparison is settled by '1' against '9' and returns -8, so 0x10 lands first. With numeric comparison it is 16 against 9, the result is 1, and 0x9 lands first. The comment in compareTo already admits this behaviour, so it is a known limitation and no accident of one data set.

The last field has the same trouble. Index 2 and index 10 under one location give "1f-2-0-2" and "1f-2-0-10", and the text comparison puts 10 ahead of 2. That is the more annoying case for a reader, since consecutive spectrum indexes of one parameter are exactly what one expects to see in sequence.

One way out is to pad the numbers in the key string so that text order and numeric order agree. I reject that because getKeyStr is public and toString prints it. Other code compares those strings directly, and something may well use them as identifiers. The text has to stay as it is, so ordering needs its own data.

Another way is to have compareTo read the numbers from the sParameterKey on each call. The key is a plain structure with public fields, and getKey gives it out to callers. At present the order cannot move after construction, because the string is computed once and kept in a final field. Reading the live key would lose that, and an element already sitting in a sorted collection could silently change its position. I therefore copy the four numbers into final fields in the constructor and compare those.

The location needs some care. The key string prints it with Integer.toHexString, which treats the value as unsigned, so a location with the top bit set shows up as something like "80000000". A signed comparison would put it ahead of 1, which contradicts what the string shows. Masking with 0xffffffffL into a long gives 2147483648 for that value, and it sorts after 1. The other three numbers are printed as signed decimals, so they stay ints and compare signed.

Once the numbers are captured, it makes sense to build the key string from them as well, so that string and order cannot drift apart. Long.toHexString of the masked location yields the same digits as Integer.toHexString of the raw value, for ordinary and for top-bit locations alike. Location 0x1f with 2, 0 and 5 still gives "1f-2-0-5". A null key still fails in the constructor with a NullPointerException, since its fields are now read there directly.

An important property is when compareTo returns zero. Today that happens when the strings are equal. The first part is hex without any dash and the separators are fixed, so equal strings mean equal numbers in all four positions, and the reverse holds too. The numeric version returns zero for exactly the same pairs, so a sorted set or map keyed on elements treats the same ones as duplicates as before. Only the sequence changes, along with the size of the result, which becomes -1, 0 or 1 where it used to be a character or length difference. A caller that checks only the sign is fine.

The second need is ordering by name. The table renderer displays getPortName, so the full port name is what a user actually reads, and a list sorted by key numbers does not help someone looking for a port by name. Plain String order on the names would bring back the same flaw, with "Port 10" ahead of "Port 2". Since the element already holds the full name in a final field, this class is a sensible place for that order, and a Comparator constant lets callers pass it straight to a sort.

The name comparison walks both strings together. Where both are at a digit, it takes the whole run of digits from each and compares the runs as numbers; otherwise it compares single characters, case-sensitively as String does. For "Port 2" and "Port 10" it passes five equal characters, then compares 2 with 10 and puts "Port 2" first. When one name runs out, the name with nothing left comes first, so "Port 2" precedes "Port 2 Tx".

Digit runs in a name have no guaranteed upper length, and Long.parseLong would throw on a very long one. A comparator that throws in the middle of a sort is worse than a slow one, so I use BigInteger. The cost is a couple of small objects per digit run, which should not matter for lists of this kind. Only '0' to '9' count as digits, which keeps the comparison between a digit and any other character consistent.

Leading zeros need a rule too: "Port 01" and "Port 1" are numerically level but are different names. If the comparison called them equal, elements from the two ports would be mixed together by key. Falling back to String.compareTo on the full names keeps each port's elements together, and because it applies only after a complete numeric tie, the order stays transitive. Truly identical names then go to compareTo, so the result is deterministic for different keys.

What other code does with order deserves a look. ANSManager has its own KeyComparator that reads the keys through getKey, and ANSController compares getKeyStr values itself. Neither goes through compareTo in doing so, and both get the same inputs as today. Whether they should move to the natural order is a separate decision. The comments on getKey and getKeyStr should say what is and is not tied to the order, so that nobody sorts by the string expecting numeric results.

Tests should pin the 0x9 and 0x10 pair, index 2 before 10, a top-bit location after a small one, and precedence of location over type, type over spectrum and spectrum over index. One should write to the key after construction and check that order and string hold. Key strings need exact text checks, including a top-bit location. For names, the cases are 2 against 10, leading zeros, a name that is a prefix of another, a digit run too long for a long, and equal names with different keys.

@@ -5,13 +5,28 @@
 import sellatix.cms.model.ProvisionError;
 import sellatix.util.SDebug;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 /**
  *  An ANSElement is a leaf. It represents a control value.
+ *
+ *  The natural order of elements is the numeric order of their keys:
+ *  location (unsigned), type, spectrum, spectrum index. Use
+ *  <code>PORT_NAME_ORDER</code> to sort them by full port name instead.
  */
 public class ANSElement extends ANSNode implements Comparable<ANSElement> {
   
   private final String portName;
   private final String myKeyString;
+
+  // The numbers of the key as they were at construction. The sort order
+  // uses these, so it can't move if somebody writes to the key later.
+  private final long keyLocation;
+  private final int keyType;
+  private final int keySpectrum;
+  private final int keySpectrumIndex;
+
   private final sParameterKey myElemKey;
   private final ANSValue myElemValue;
   private boolean reprovisions;
@@ -27,6 +42,23 @@
 						    "PROVISIONED",
 						    "IMPORTED"
   };
+
+  /**
+   *  Orders elements by their full port name. Digits inside the names are
+   *  compared as numbers, so "Port 2" comes before "Port 10". Elements
+   *  with the same port name are put in their natural (key) order.
+   */
+  public static final Comparator<ANSElement> PORT_NAME_ORDER =
+    new Comparator<ANSElement>() {
+      public int compare(ANSElement a, ANSElement b) {
+	int diff = comparePortNames(a.portName, b.portName);
+
+	if (diff == 0)
+	  diff = a.compareTo(b);
+
+	return diff;
+      }
+    };
 
   
   /**
@@ -52,7 +84,16 @@
     // squirrel away the full port name, it's handy sometimes
     this.portName = makeFullName(path, path.length - 1);
     this.myElemKey = key;
-    this.myKeyString = makeKeyString(key);
+
+    // the location is unsigned, mask it so the top bit isn't a sign
+    this.keyLocation = key.paramLocation & 0xffffffffL;
+    this.keyType = key.type.value();
+    this.keySpectrum = key.spectrum.value();
+    this.keySpectrumIndex = key.spectrumIndex;
+
+    // built from the numbers above, so they have to be set first
+    this.myKeyString = makeKeyString();
+
     this.myElemValue = value;
     this.reprovisions = reprovisions;
     this.destructive = destructive;
@@ -80,12 +121,23 @@
   }
     
   /**
-   *  compareTo() allows elements to be sorted by their key string.
+   *  compareTo() allows elements to be sorted by the numbers in their
+   *  key. The location counts first, then the type, the spectrum and
+   *  the spectrum index. Location 0x9 sorts before 0x10.
+   *
+   *  @return -1, 0 or 1. It is 0 only if both key strings are equal.
    */
   public int compareTo(ANSElement elem) {
-    // The order is lexical on key strings, not numeric. Location 0x10 gives "10-…", which sorts
-    // before 0x9's "9-…".
-    return myKeyString.compareTo(elem.getKeyStr());
+    int diff = compareNumbers(keyLocation, elem.keyLocation);
+
+    if (diff == 0)
+      diff = compareNumbers(keyType, elem.keyType);
+    if (diff == 0)
+      diff = compareNumbers(keySpectrum, elem.keySpectrum);
+    if (diff == 0)
+      diff = compareNumbers(keySpectrumIndex, elem.keySpectrumIndex);
+
+    return diff;
   }
 
   
@@ -151,7 +203,8 @@
   
   /**
    *  Get the <code>sParamterKey</code> that identifies this Leaf
-   *  to the GNE.
+   *  to the GNE. Writing to the returned key changes neither the key
+   *  string nor the sort order of this element.
    */
   public sParameterKey getKey() { 
     return myElemKey;
@@ -161,6 +214,9 @@
   /**
    *  Get a <code>String</code> representation of the key that 
    *  identifies this element to the GNE.
+   *
+   *  Don't sort by this string, its numbers are not padded. Use
+   *  compareTo() to get elements in key order.
    */
   public String getKeyStr() {
     return myKeyString;
@@ -237,6 +293,86 @@
   }
 
   /**
+   * Compare two numbers.
+   *
+   * @return -1, 0 or 1 if a is less than, equal to or greater than b
+   */
+  private static int compareNumbers(long a, long b)
+  {
+    if (a == b)
+      return 0;
+
+    return a < b ? -1 : 1;
+  }
+
+  /**
+   * Compare two port names, taking each run of digits as one number.
+   * All other characters are compared one by one, as String does.
+   *
+   * @return negative, 0 or positive. It is 0 only for identical names.
+   */
+  private static int comparePortNames(String a, String b)
+  {
+    int posA = 0;
+    int posB = 0;
+
+    while (posA < a.length() && posB < b.length()) {
+      char charA = a.charAt(posA);
+      char charB = b.charAt(posB);
+
+      if (isDigit(charA) && isDigit(charB)) {
+	int endA = skipDigits(a, posA);
+	int endB = skipDigits(b, posB);
+
+	// BigInteger, because nothing limits the length of the digit runs
+	BigInteger numA = new BigInteger(a.substring(posA, endA));
+	BigInteger numB = new BigInteger(b.substring(posB, endB));
+	int diff = numA.compareTo(numB);
+
+	if (diff != 0)
+	  return diff;
+
+	posA = endA;
+	posB = endB;
+      } else {
+	if (charA != charB)
+	  return compareNumbers(charA, charB);
+
+	posA++;
+	posB++;
+      }
+    }
+
+    // at least one name is used up here, that one goes first
+    int rest = compareNumbers(a.length() - posA, b.length() - posB);
+
+    if (rest != 0)
+      return rest;
+
+    // only leading zeros can still differ, as in "Port 01" and "Port 1"
+    return a.compareTo(b);
+  }
+
+  /**
+   * Returns the position after the run of digits that starts at pos.
+   */
+  private static int skipDigits(String str, int pos)
+  {
+    while (pos < str.length() && isDigit(str.charAt(pos)))
+      pos++;
+
+    return pos;
+  }
+
+  /**
+   * Only '0' to '9' count as digits in a port name.
+   */
+  private static boolean isDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
    * Returns the last entry of the path, or "INVALID" if the path is empty.
    */
   private static String makeNameFromPath(String[] path)
@@ -254,25 +390,24 @@
   }
 
   /**
-   * Convert the sParamterKey into a single string that
-   * somewhat uniquely identifies all possible elements.
+   * Convert the key numbers of this element into a single string
+   * that somewhat uniquely identifies all possible elements.
    * 
-   * @param key the sParameterKey you want the string for
    * @return A string representation of the sParameterKey
    */
-  private String makeKeyString(sParameterKey key)
+  private String makeKeyString()
   {
     // Location in hex, then type, spectrum and spectrum index in decimal, joined by '-'. For
     // example, 0x1f, 2, 0, 5 gives "1f-2-0-5".
     StringBuffer kstr = new StringBuffer();
 
-    kstr.append(java.lang.Integer.toHexString(key.paramLocation));
+    kstr.append(java.lang.Long.toHexString(keyLocation));
     kstr.append('-');
-    kstr.append(java.lang.Integer.toString(key.type.value()));
+    kstr.append(keyType);
     kstr.append('-');
-    kstr.append(java.lang.Integer.toString(key.spectrum.value()));
+    kstr.append(keySpectrum);
     kstr.append('-');
-    kstr.append(java.lang.Integer.toString(key.spectrumIndex).toString());
+    kstr.append(keySpectrumIndex);
     
     return kstr.toString();
   }
